Taking a screenshot crashes the runner whenever the screen's decor view has not been laid out yet, because a bitmap of width or height 0 cannot be created. Each waiting screen should still be captured at the screen's size instead of aborting the run.

Today `show` prints the texts and then creates a bitmap sized from `root.getWidth()` and `root.getHeight()`, with `root` being the activity's decor view. Nothing checks that the view has been through a layout pass. If the window was never attached, or a layout is still pending when the flow hands the activity over, both sizes are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException. That exception escapes `run`, so the whole walk fails at the screenshot even though the screen itself was reached and its texts were already printed. For example, with a laid-out decor view of 720 by 1280 the code works. With a decor view still at 0 by 0 it throws before any PNG is written.

One option is to skip the screenshot when the size is 0. That would silently drop the very artefact the runner exists to produce. Another is to make the flow idle longer before handing the activity back, but that belongs to the flow and still guarantees nothing. The narrowest fix is for `show` to make sure the decor view has a size before drawing. If either dimension is 0, it measures the view with EXACTLY specs at the display's pixel width and height from the activity's resources, then lays it out at that size. With the configured qualifiers this is probably 720 by 1280. A view that already has a positive size is left untouched, so screens that work today are drawn exactly as before.

I put this in a small private helper called from `show` right before the bitmap is created. `printTexts` does not depend on layout, because `isShown` only looks at visibility and whether the view is attached, so its order and output stay the same. The display metrics come from `activity.getResources()`, which is always available for a created activity. `View.MeasureSpec` needs no new import since `View` is already imported.

A check for this should draw an activity whose decor view reports 0 by 0. It should confirm that a PNG is written at the display size rather than the run failing. It should also confirm that an already laid-out view keeps its own size.

@@ -64,12 +64,28 @@
         printTexts(root);
         Path png = Paths.get("target", "screenshots", activity.getClass().getSimpleName() + ".png");
         Files.createDirectories(png.getParent());
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.toAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view the display's size when it has not been laid out yet (window not attached or the
+     * layout pass still pending), since a bitmap of width or height 0 cannot be created.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
